The withdraw screen can show one payout tab as selected while listing the options of the other. If it is opened with the wallet type, bank cards is highlighted above wallet options, and tapping bank cards does not reload them. After a tab switch, the old options stay until the reply arrives, a late reply can replace the newer list, and the highlighted row position carries over. Recreating the screen also loses the wallet tab.

The selected tab, the options and the highlight should always belong together, including after recreation. Switching tabs should start at the first option, and superseded replies, including their error messages, should be ignored.

The screen keeps the payout type in two places that are never compared. withdrawType in the companion is what loadPayIndex sends, through getType(), while the visible tab is the isSelected flag of binding.bankCard and binding.wallet. init() sets those flags to true and false as fixed values, whatever withdrawType holds. The two agree only when the screen opens with type 2, and the comment on withdrawType says that callers of setType share it.

Take an opening where withdrawType is already 4. Under the present lines, init() marks the bank card tab as selected, and loadPayIndex then sends 4, so wallet options appear under the bank card tab. If the user taps bank cards to correct this, onBankCardTabClick writes 2 and returns, because selectedTab.isSelected is already true. The wallet options stay on screen, and the shared type now says 2.

Tapping the wallet tab in that state is no better. onWalletTabClick writes 4, finds the tab unselected, flips both flags and requests the same wallet list again. Unless the list is reloaded by a pull to refresh or a return to the screen, the user therefore has to tap the wrong tab and come back before bank card options appear. The cause is that the handlers use isSelected to decide whether a reload is needed, although that flag says nothing about which list was requested.

Switching has a second weakness. loadPayIndex calls payList.clear() only inside the reply callback, so after a switch the previous tab's rows stay in the list until the server answers. The loading indicator probably covers them for part of that time, but I do not want correctness to rest on that. A row tapped in that window belongs to the tab the user has just left.

Replies are not matched to requests either. Suppose the user taps wallet and then bank cards, so type 4 is requested first and type 2 second. If the type 2 reply arrives first and the type 4 reply second, the present callback fills payList with bank card options and then replaces them with wallet options under the bank card tab. Nothing in the callback can notice this, because it never looks at which request it answers.

I want a single place where tab and request are brought together, and loadPayIndex is the natural one, since every list request goes through it. It reads getType() once, passes that value to a new showTab, and puts the same value in the request body. Whoever calls loadPayIndex, and whatever happened to the shared type beforehand, the highlighted tab then matches the type being asked for. Correcting only the fixed flags in init() would repair the opening but leave later changes of withdrawType unsynchronised.

A new field, shownType, records the type whose options the list holds or is waiting for. It starts at 0, which is neither tab's type, so the first load always counts as a change. When showTab sees a different type, it stores it, sets selectedIndex back to 0, clears payList and notifies the adapter. When the type is the same, only the tabs are redrawn, so a refresh of the same tab keeps the highlighted position as it does today.

Resetting selectedIndex matters because it is only a position. If the third bank card option is highlighted, selectedIndex is 2, and under the present lines the third wallet option is highlighted after a switch, although nobody chose it. If the wallet list has only two options, no row is highlighted at all. With the new lines, the switch goes back to position 0. I considered remembering a position per tab, but options can change between loads, so a remembered position would not reliably mean the same option.

For late replies, I number the requests with loadId and let the callback return when its own requestId is no longer the latest. Comparing types instead looks simpler, but it has a trap: onDestroy writes 2 to the shared withdrawType, so another instance going away could make the only pending reply look outdated and leave the list empty. With a counter, the newest request is always accepted. It also handles a quick switch from bank cards to wallet and back, where the first and third requests have the same type.

The callback still calls finishRefresh and dismissLoading for every reply, including one that is ignored, because showLoading is called for every request and I do not want to unbalance the pair. This means dismissLoading moves ahead of the list update and the failure toast. An outdated reply no longer shows its message, which is right, since a newer request now decides the list. A failure of the newest request still clears the list and shows its message.

The two click handlers become one onTabClick that takes the type. It writes withdrawType first, as both handlers do now, and returns when that type equals shownType. In the opening example with type 4, the wallet tab is now drawn as selected, and tapping bank cards compares 2 with 4 and reloads. Drawing moves to drawTab, which sets isSelected and the white or black text colour outright, so nothing depends on exactly one tab having been selected before. Those colours are now also set on opening, which probably matches the layout's own colours for the bank card case.

A type other than 2 or 4 keeps its present treatment on opening: the bank card tab is selected and the value is sent unchanged. The difference is that tapping bank cards then reloads with 2, because shownType holds the other value. I do not reject such a type, as nothing here shows that the server refuses it.

Recreation needs its own step. When the system recreates the screen, onDestroy sets withdrawType to 2, so a user on the wallet tab comes back to bank cards. After process death, the companion starts at 2 again, with the same result. Saving shownType in onSaveInstanceState and writing it to withdrawType in onCreate before init() brings the wallet tab back. Dropping the reset in onDestroy is not an option, because a later ordinary launch would then open on whichever tab was used last. A fresh launch has no saved bundle, so it still follows the shared type.

Tests should cover the agreement between tab and request. Opening with type 4 should select the wallet tab and send 4, and a tap on bank cards should then send 2. Delivering the replies for 4 and 2 in reverse order should leave the bank card options in payList, and a failed outdated reply should show no message. Recreating the activity on the wallet tab should request 4 again. Finally, a same-tab reload should keep selectedIndex, and a switch should empty payList and return selectedIndex to 0 before any reply arrives.

@@ -60,9 +60,15 @@
 
         /**
          * Shared by every instance and by callers of setType; 2 selects the bank card list and 4
-         * the wallet list, matching the two tab handlers below.
+         * the wallet list, matching the two tabs of the screen.
          */
         private var withdrawType = 2
+
+        /**
+         * Saved state key for the type of the tab on screen, so a recreated screen reopens it.
+         */
+        private const val STATE_TAB_TYPE = "tab_type"
+
         fun getType(): Int {
             return withdrawType
         }
@@ -83,10 +89,18 @@
 
     private lateinit var binding: ActWithDrawBinding
     /**
-     * Each row compares its position to this value to draw the highlight; reloading the list
-     * leaves it unchanged.
+     * Each row compares its position to this value to draw the highlight; reloading the same tab
+     * leaves it unchanged, while changing to another type sets it back to 0.
      */
     var selectedIndex = 0
+    /**
+     * The type whose options the list holds or is waiting for; 0 until the first load.
+     */
+    private var shownType = 0
+    /**
+     * Number of the latest option list request; replies to earlier requests are ignored.
+     */
+    private var loadId = 0
     /**
      * The adapter is built on this list, and loadPayIndex clears and refills it in place rather
      * than replacing it, then notifies the adapter.
@@ -98,12 +112,23 @@
         setContentView(binding.root)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         supportActionBar?.hide()
+        // The previous instance reset the shared type when it was destroyed, so a recreated screen
+        // takes it from the saved state.
+        savedInstanceState?.let {
+            withdrawType = it.getInt(STATE_TAB_TYPE, withdrawType)
+        }
         init()
         loadPayIndex()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, shownType)
+    }
+
     /**
      * Restores the default so a later launch starts on bank cards unless setType is called again.
+     * A recreated screen gets its tab back from the saved state instead.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -151,23 +176,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public fun loadPayIndex() {
+        // The tab is drawn from the same value that is sent, so the two cannot disagree.
+        val type = getType()
+        val requestId = ++loadId
+        showTab(type)
         showLoading()
         binding.nodata?.visibility = View.GONE
         requestNet(
             {
                 it.pay_index(HttpUtils.getRequestBody {
-                    it.put("type", getType())
+                    it.put("type", type)
                 })
             }, binding.refresh
         ) { isSuccess, it ->
             binding.list.finishRefresh()
+            dismissLoading()
+            // A newer request is under way or already answered; its reply decides the list.
+            if (requestId != loadId) return@requestNet
             payList.clear()
             if (isSuccess) {
                 it.data?.let { data -> payList.addAll(data) }
             } else {
                 ToastKit.show(this, it.msg)
             }
-            dismissLoading()
             binding.list.adapter?.notifyDataSetChanged()
             binding.nodata.isVisible = payList.size == 0
         }
@@ -175,19 +206,12 @@
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun init() {
-        // The bank card tab starts selected and the wallet tab unselected; the tab handlers flip
-        // both, so they rely on exactly one being selected.
-        binding.bankCard.apply {
-            isSelected = true
-            setOnClickListener {
-                onBankCardTabClick(this@apply)
-            }
-        }
-        binding.wallet.apply {
-            isSelected = false
-            setOnClickListener {
-                onWalletTabClick(this@apply)
-            }
+        // Only the taps are wired here; loadPayIndex draws the tab of the type it requests.
+        binding.bankCard.setOnClickListener {
+            onTabClick(2)
+        }
+        binding.wallet.setOnClickListener {
+            onTabClick(4)
         }
         binding.imgBack.setOnClickListener {
             onBackClick()
@@ -465,30 +489,31 @@
         CashAccountActivity.start(this)
     }
 
-    private fun onBankCardTabClick(selectedTab: TextView) {
+    private fun onTabClick(type: Int) {
         // withdrawType is written before the early return, so tapping the tab that is already
-        // selected rewrites it without reloading.
-        withdrawType = 2
-        if (selectedTab.isSelected) return
-        // Flipping both tabs moves the selection, with white text for the selected tab and black
-        // for the other. The list then reloads for the new type.
-        selectedTab.isSelected = !selectedTab.isSelected
-        selectedTab.setTextColor(if (selectedTab.isSelected) selectedTab.resources.getColor(R.color.white, null) else selectedTab.resources.getColor(R.color.black, null))
-        val walletTab = binding.wallet
-        walletTab.isSelected = !walletTab.isSelected
-        walletTab.setTextColor(if (walletTab.isSelected) selectedTab.resources.getColor(R.color.white, null) else selectedTab.resources.getColor(R.color.black, null))
+        // shown rewrites it without reloading.
+        withdrawType = type
+        if (type == shownType) return
         loadPayIndex()
     }
 
-    private fun onWalletTabClick(selectedTab: TextView) {
-        // Mirrors the bank card handler, using type 4 and flipping the bank card tab.
-        withdrawType = 4
-        if (selectedTab.isSelected) return
-        selectedTab.isSelected = !selectedTab.isSelected
-        selectedTab.setTextColor(if (selectedTab.isSelected) selectedTab.resources.getColor(R.color.white, null) else selectedTab.resources.getColor(R.color.black, null))
-        val bankCardTab = binding.bankCard
-        bankCardTab.isSelected = !bankCardTab.isSelected
-        bankCardTab.setTextColor(if (bankCardTab.isSelected) selectedTab.resources.getColor(R.color.white, null) else selectedTab.resources.getColor(R.color.black, null))
-        loadPayIndex()
+    /**
+     * Draws the tab of the given type as selected; any type other than 4 counts as bank cards. A
+     * change of type also drops the old options and highlight before the new ones arrive.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTab(type: Int) {
+        drawTab(binding.bankCard, type != 4)
+        drawTab(binding.wallet, type == 4)
+        if (type == shownType) return
+        shownType = type
+        selectedIndex = 0
+        payList.clear()
+        binding.list.adapter?.notifyDataSetChanged()
+    }
+
+    private fun drawTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.setTextColor(tab.resources.getColor(if (selected) R.color.white else R.color.black, null))
     }
 }
